The notification settings list falls apart when the server leaves out a setting. One missing or non-boolean toggle key stops the list rebuild, so every row after it disappears. Before the server has answered, and for good if that first request fails, every toggle also shows as off and can be tapped, so a choice can be sent based on a value that was never read. Every row should always appear in the usual order. A toggle whose real value is unknown should show as off and be disabled until the server reports it.

Today setData clears mItems and then appends thirteen rows inside one try block. Each toggle row gets its state from jsonObject.getBoolean with its apiPushType as the key. getBoolean throws JSONException when the key is absent or its value cannot be read as a boolean, for example when it is JSONObject.NULL. That one exception jumps to the single catch at the end of the method. Everything appended so far stays and everything after it is never built. The method's own javadoc admits this: a missing "REPLYCOMMENT" leaves only positions 0 to 4.

Here is a concrete case. Say the server's rows object is {"NEWRELEASE":true,"ADDEPISODE":false,"LIKEDCOMMENT":true,"GOLDENKEY":true,"NOTICEANDEVENT":false}. Today the list ends after the Comments header: five rows. The Replies, Likes, Golden Key and Notices toggles are gone, even though three of them have perfectly good values. After the change the same input gives all thirteen rows. Replies sits at position 5, unchecked and disabled, and Likes at position 6 is checked and enabled.

The second half of the problem is in onCreate. It builds an object with every key set to false so that setData can get through all rows before the first response. That works for rendering, but it also makes every checkbox live and unchecked while the request is in flight. The onError branch of request() only dismisses progress, so if that first request fails, the all-false defaults stay on screen indefinitely, and a tap sends data.apiPushType with whatever state the checkbox now has, on a picture that was never true. The defaults also list EMAILCONFIRM, which setData never reads, so the list needs upkeep for nothing.

The fix has two parts. One part is the data: every toggle row gets a flag saying whether its value was actually reported. The other is the view, which disables the checkbox of any toggle whose value was not reported. I add a plain boolean isAvailable to NotificationSettingsData, defaulting to true so header and divider rows need no special handling. A toggle row sets it to true when getBoolean succeeds. When getBoolean throws it sets isAvailable to false and leaves isCheck false. The exception is handled per row, so one bad key affects only its own row.

I considered keeping setData's shape and only swapping the six getBoolean lines for a non-throwing helper. The trouble is the outer try: once nothing in it throws JSONException, catching that exception no longer compiles. Dropping the try alone would leave the whole body indented one level too deep. Since the method has to be rebuilt anyway, I build it from three small helpers instead: addHeader, addToggle and addDivider. Each row becomes one line, the order stays readable at a glance, and the per-row error handling lives in one place in addToggle rather than being repeated six times.

I also considered filling missing keys with false before calling setData and leaving setData alone. That would restore the full list, but it would not solve the second issue. A missing key would still look like a confirmed "off" and stay tappable, which is the same false picture the defaults give today. Keeping "unknown" separate from "off" is the point, so the flag has to live on the row.

The order and content of the rows must not change, because the checkbox click listener finds its row through mItems.get on the position stored in the checkbox tag. The new setData keeps the exact sequence: Updates header, NEWRELEASE, ADDEPISODE, divider, Comments header, REPLYCOMMENT, LIKEDCOMMENT, divider, the third header (still typed as Comments so it renders as a header), GOLDENKEY, divider, SpottonUpdates header, NOTICEANDEVENT. The string resources and apiPushType values are unchanged. Headers still carry isCheck false, and dividers still carry no title or apiPushType. The apiPushType stored on each toggle is still the same string used to read it, so the value sent on tap is unchanged.

With setData no longer able to truncate, onCreate can pass an empty JSONObject. That yields all thirteen rows with every toggle unchecked and disabled, which is exactly the state I want before the server has spoken. The all-false defaults go away, and the comment above them, which says setData stops at the first missing key, would now be false, so it goes with them. The comment about setData refilling the same list object stays true and stays. JSONException is still used in request() and in addToggle, so the import remains. The overview comment at the top of the class says onCreate builds an all-false object, and that has to be reworded to describe the empty object and the unavailable toggles.

In getView, the checked state is already restored from the model on every bind. I add setEnabled on the checkbox from data.isAvailable at the same spot, and also on txt_sing_title so the label can follow if its text color has a disabled state. Whether the label visibly dims probably depends on the row layout's colors. Setting enabled on every bind matters because views are recycled. A convertView that last showed a disabled Replies row can come back for an available Likes row, and it must not keep the stale state. For header and divider rows the checkbox is hidden anyway, and their isAvailable is true, so nothing changes for them.

A disabled CheckBox does not deliver clicks, so the shared onCheckBoxOnClickListener never sees an unavailable row. I leave it as it is rather than adding a redundant guard. Its success path calls request(), which calls setData again. If a later response drops a key, that row correctly becomes disabled instead of truncating the list. If a later response lacks the "rows" object, request() catches the exception before setData runs, mItems keeps its previous contents, and the finally block still redraws and hides progress, as its comment says.

There are a few edge cases in what getBoolean accepts. The platform JSONObject coerces the strings "true" and "false", ignoring case, so such values still count as reported and the row stays enabled. A JSON null, a number or any other string throws, and the row becomes unavailable. I deliberately do not print the stack trace for these. With the empty initial object, every onCreate would otherwise log six traces for an expected situation.

Here is the second example. Take the first screen before the response arrives. Today six unchecked, enabled toggles are shown, and a tap on NOTICEANDEVENT sends "NOTICEANDEVENT" with true. After the change the same six toggles are unchecked and disabled, and nothing can be sent. Once a response with all six keys arrives, every row takes its real value and becomes enabled. If the request fails, the rows stay disabled rather than inviting changes based on guesses.

A test should pin down both behaviours through the activity that MyAccountTest already starts. First, feeding rows without "REPLYCOMMENT" must give an adapter count of 13, with position 5 unchecked and its checkbox disabled, and position 6 reflecting LIKEDCOMMENT. Second, before any response every toggle position (1, 2, 5, 6, 9, 12) must be disabled, while the header and divider positions are unaffected. A third check worth adding is that a non-boolean value such as null disables only its own row.

Callers are not affected. The activity is still started the same way, it has no public API beyond the Activity lifecycle, and the request made to the server and the settings it sends keep the same names and values. The only visible difference is the intended one: the list is always complete, and toggles without a known value are shown off and cannot be changed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch push notification categories on or off in a list of header, toggle and
- * divider rows. onCreate builds an all-false JSON object and passes it to setData so the list
- * shows every row before the server answers, then binds ListAdapter to mItems and calls request()
- * to fetch the real values. setData always clears and rebuilds mItems in a fixed order, and both
+ * divider rows. onCreate passes an empty JSON object to setData so the list shows every row, with
+ * every toggle unchecked and disabled, before the server answers, then binds ListAdapter to mItems
+ * and calls request() to fetch the real values. A toggle whose value the server does not report
+ * stays unchecked and disabled. setData always clears and rebuilds mItems in a fixed order, and both
  * request() and the adapter rely on that order because checkboxes find their row by position. A
  * checkbox tap sends that row's apiPushType and new state to the server; on success the whole list
  * is fetched again.
@@ -40,23 +41,11 @@
         setTitle(getString(R.string.str_title_notification_settings), true, false);
         mItems = new ArrayList();
 
-        // setData calls getBoolean on each toggle key and stops at the first missing one, so the
-        // defaults need every key it reads.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("NEWRELEASE", false);
-            jsonObject.put("NOTICEANDEVENT", false);
-            jsonObject.put("LIKEDCOMMENT", false);
-            jsonObject.put("ADDEPISODE", false);
-            jsonObject.put("REPLYCOMMENT", false);
-            jsonObject.put("GOLDENKEY", false);
-            jsonObject.put("EMAILCONFIRM", false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An empty object still gives every row, with each toggle unchecked and unavailable, so
+        // nothing can be switched until the server has reported the real value.
         // setData clears and refills the same list object, so the adapter created below keeps a
         // valid reference across later reloads.
-        setData(jsonObject);
+        setData(new JSONObject());
 
         mListView = (ListView) findViewById(R.id.listView);
         // getCount and getItem read mItems directly, which is the same list passed here to the
@@ -97,108 +86,73 @@
     /**
      * Builds 13 rows at positions 0 to 12: header, NEWRELEASE, ADDEPISODE, divider, header,
      * REPLYCOMMENT, LIKEDCOMMENT, divider, header, GOLDENKEY, divider, header, NOTICEANDEVENT.
-     * Because the list is cleared first, a missing key truncates it; a missing "REPLYCOMMENT"
-     * leaves only positions 0 to 4.
+     * The list is cleared first and always refilled to all 13 rows; a toggle whose key is missing
+     * or not a boolean is left unchecked and unavailable instead of cutting the list short.
      */
     private void setData(JSONObject jsonObject) {
+        mItems.clear();
+        //Updates
+        addHeader(R.string.str_notification_settings_1, R.string.str_notification_settings_1_msg, NOTI_SETTING_TYPE.Updates);
+        addToggle(R.string.str_notification_settings_1_1, NOTI_SETTING_TYPE.NewRelease, "NEWRELEASE", jsonObject);
+        addToggle(R.string.str_notification_settings_1_3, NOTI_SETTING_TYPE.AddedNewEpisodes, "ADDEPISODE", jsonObject);
+        //서브메뉴간 구분선
+        addDivider();
+
+        //Comments
+        addHeader(R.string.str_notification_settings_2, R.string.str_notification_settings_2_msg, NOTI_SETTING_TYPE.Comments);
+        addToggle(R.string.str_notification_settings_2_1, NOTI_SETTING_TYPE.Replies, "REPLYCOMMENT", jsonObject);
+        addToggle(R.string.str_notification_settings_2_2, NOTI_SETTING_TYPE.Likes, "LIKEDCOMMENT", jsonObject);
+        //서브메뉴간 구분선
+        addDivider();
+
+        // Reuses the Comments type so this row renders as a header with title and subtitle
+        // rather than as a toggle.
+        addHeader(R.string.str_notification_settings_3, R.string.str_notification_settings_3_msg, NOTI_SETTING_TYPE.Comments);
+        addToggle(R.string.str_notification_settings_3_1, NOTI_SETTING_TYPE.GoldenKey, "GOLDENKEY", jsonObject);
+        //서브메뉴간 구분선
+        addDivider();
+
+        //Spottoon Updates
+        addHeader(R.string.str_notification_settings_4, R.string.str_notification_settings_4_msg, NOTI_SETTING_TYPE.SpottonUpdates);
+        addToggle(R.string.str_notification_settings_4_1, NOTI_SETTING_TYPE.NoticesEvents, "NOTICEANDEVENT", jsonObject);
+    }
+
+    private void addHeader(int titleResId, int subTitleResId, NOTI_SETTING_TYPE type) {
+        NotificationSettingsData data = new NotificationSettingsData();
+        data.title = getString(titleResId);
+        data.subTitle = getString(subTitleResId);
+        data.type = type;
+        // Header rows keep isCheck false, and getView hides their checkbox.
+        data.isCheck = false;
+        mItems.add(data);
+    }
+
+    /**
+     * Adds a toggle row read from the apiPushType key, the same name later sent when its checkbox
+     * is tapped. A missing or non-boolean value leaves the row unchecked and unavailable rather
+     * than stopping setData, so the rows after it are still added.
+     */
+    private void addToggle(int titleResId, NOTI_SETTING_TYPE type, String apiPushType, JSONObject jsonObject) {
+        NotificationSettingsData data = new NotificationSettingsData();
+        data.title = getString(titleResId);
+        data.type = type;
+        data.apiPushType = apiPushType;
         try {
-            mItems.clear();
-            //Updates
-            NotificationSettingsData data = new NotificationSettingsData();
-            data.title = getString(R.string.str_notification_settings_1);
-            data.subTitle = getString(R.string.str_notification_settings_1_msg);
-            data.type = NOTI_SETTING_TYPE.Updates;
-            mItems.add(data);
-
-            data = new NotificationSettingsData();
-            data.title = getString(R.string.str_notification_settings_1_1);
-            data.type = NOTI_SETTING_TYPE.NewRelease;
-            data.apiPushType = "NEWRELEASE";
-            // The key read here is the same apiPushType later sent when this row's checkbox is
-            // tapped.
-            data.isCheck = jsonObject.getBoolean(data.apiPushType);
-            mItems.add(data);
-
-            data = new NotificationSettingsData();
-            data.title = getString(R.string.str_notification_settings_1_3);
-            data.type = NOTI_SETTING_TYPE.AddedNewEpisodes;
-            data.apiPushType = "ADDEPISODE";
-            data.isCheck = jsonObject.getBoolean(data.apiPushType);
-            mItems.add(data);
-
-            //서브메뉴간 구분선
-            data = new NotificationSettingsData();
-            // Divider rows have no title or apiPushType; getView hides the text layouts and shows
-            // only the divider layout.
-            data.type = NOTI_SETTING_TYPE.Divlder;
-            mItems.add(data);
-
-            //Comments
-            data = new NotificationSettingsData();
-            data.title = getString(R.string.str_notification_settings_2);
-            data.subTitle = getString(R.string.str_notification_settings_2_msg);
-            data.type = NOTI_SETTING_TYPE.Comments;
-            // Header rows keep isCheck false, and getView hides their checkbox.
+            data.isCheck = jsonObject.getBoolean(apiPushType);
+            data.isAvailable = true;
+        } catch (JSONException e) {
             data.isCheck = false;
-            mItems.add(data);
-
-            data = new NotificationSettingsData();
-            data.title = getString(R.string.str_notification_settings_2_1);
-            data.type = NOTI_SETTING_TYPE.Replies;
-            data.apiPushType = "REPLYCOMMENT";
-            data.isCheck = jsonObject.getBoolean(data.apiPushType);
-            mItems.add(data);
-
-            data = new NotificationSettingsData();
-            data.title = getString(R.string.str_notification_settings_2_2);
-            data.type = NOTI_SETTING_TYPE.Likes;
-            data.apiPushType = "LIKEDCOMMENT";
-            data.isCheck = jsonObject.getBoolean(data.apiPushType);
-            mItems.add(data);
-
-            //서브메뉴간 구분선
-            data = new NotificationSettingsData();
-            data.type = NOTI_SETTING_TYPE.Divlder;
-            mItems.add(data);
-
-            data = new NotificationSettingsData();
-            data.title = getString(R.string.str_notification_settings_3);
-            data.subTitle = getString(R.string.str_notification_settings_3_msg);
-            // Reuses the Comments type so this row renders as a header with title and subtitle
-            // rather than as a toggle.
-            data.type = NOTI_SETTING_TYPE.Comments;
-            data.isCheck = false;
-            mItems.add(data);
-
-            data = new NotificationSettingsData();
-            data.title = getString(R.string.str_notification_settings_3_1);
-            data.type = NOTI_SETTING_TYPE.GoldenKey;
-            data.apiPushType = "GOLDENKEY";
-            data.isCheck = jsonObject.getBoolean(data.apiPushType);
-            mItems.add(data);
-
-            //서브메뉴간 구분선
-            data = new NotificationSettingsData();
-            data.type = NOTI_SETTING_TYPE.Divlder;
-            mItems.add(data);
-
-            //Spottoon Updates
-            data = new NotificationSettingsData();
-            data.title = getString(R.string.str_notification_settings_4);
-            data.subTitle = getString(R.string.str_notification_settings_4_msg);
-            data.type = NOTI_SETTING_TYPE.SpottonUpdates;
-            data.isCheck = false;
-            mItems.add(data);
-
-            data = new NotificationSettingsData();
-            data.title = getString(R.string.str_notification_settings_4_1);
-            data.type = NOTI_SETTING_TYPE.NoticesEvents;
-            data.apiPushType = "NOTICEANDEVENT";
-            data.isCheck = jsonObject.getBoolean(data.apiPushType);
-            mItems.add(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            data.isAvailable = false;
+        }
+        mItems.add(data);
+    }
+
+    private void addDivider() {
+        NotificationSettingsData data = new NotificationSettingsData();
+        // Divider rows have no title or apiPushType; getView hides the text layouts and shows
+        // only the divider layout.
+        data.type = NOTI_SETTING_TYPE.Divlder;
+        mItems.add(data);
     }
 
     /**
@@ -214,6 +168,11 @@
         public Boolean isCheck = false;
         public NOTI_SETTING_TYPE type = NOTI_SETTING_TYPE.Updates;
         public String apiPushType = null;
+        /**
+         * False for a toggle whose value the server has not reported; getView then disables its
+         * checkbox so a guessed state is never sent. Header and divider rows keep it true.
+         */
+        public boolean isAvailable = true;
     }
 
     /**
@@ -304,6 +263,10 @@
             // Checked state is restored from the model on every bind, even for rows whose checkbox
             // is then hidden.
             viewHolder.checkBox.setChecked(data.isCheck);
+            // Enabled state is also reset on every bind, so a recycled row never keeps the
+            // disabled look of a toggle whose value was unknown.
+            viewHolder.checkBox.setEnabled(data.isAvailable);
+            viewHolder.txt_sing_title.setEnabled(data.isAvailable);
             // Exactly one of layout_parent and the divider layout is visible; inside
             // layout_parent, header rows show layout_settings and toggle rows show
             // layout_noti_settings with the checkbox.
